The floating plugin switch entry is positioned only once, shortly after it is added. If the activity's content area later changes size, for example when the keyboard opens or in split screen, an entry dragged away from the bottom-end corner can slide out of view. Also, if the activity goes away before the entry has ever been laid out, a meaningless 0, 0 overwrites the position the user chose. The entry should stay at the saved position, adjusted to fit, whenever the content area is resized, and a position should be saved only from an entry that was really placed.

The entry's position is a value the user picks by dragging, and it is stored for later entries. attachEntryView adds the view with bottom-end gravity and then posts a single call to restoreEntryPosition, which sets x and y. Nothing there runs a second time, so the placement is correct only for the size the content view has at that moment. removeEntryView, on the other side, writes it.x and it.y to the preferences unconditionally, without asking whether those numbers ever meant anything.

The resize problem comes from how Android defines x and y on a view. Setting x does not move the frame; it stores a translation equal to the requested x minus the frame's left edge, and y works the same way with the top edge. Because the frame is anchored by gravity to the bottom-end corner, a smaller content view moves the frame, while the translation stays as it was. The entry therefore keeps its distance from the corner instead of its place on the screen, and an entry dragged far from the corner is pushed past the opposite edge.

Some numbers make this concrete. Suppose the content view is 2000 px high, the entry is 100 px high and the bottom margin is 30 px, so the frame's top is 1870. The user drags the entry to y = 200, which is a translation of -1670. When the keyboard shrinks the content view to 1100 px, the top becomes 970 and y becomes -700, so the entry is above the visible area and cannot be touched. If the activity finishes in that state, -700 is also what gets persisted. With the new behaviour the resize restores the saved y of 200, which still fits, and the entry does not move on screen.

The second problem is the entry that never gets a layout. An activity can resume, receive the entry, and finish before its first layout pass has run. The posted restore has not run either, so the view reports x = 0 and y = 0, and removeEntryView stores that pair. With a saved position of 300, 800, the present code replaces it with 0, 0, and the next entry shows up at the top-left, or as near to it as clamping allows. With the new check nothing is written, and 300, 800 is still there for the next activity.

Both cases have the same answer: placement has to follow layout, and saving has to depend on layout having happened. I replace the posted call with keepEntryPlaced, which registers a layout listener on the content view and calls restoreEntryPosition whenever the entry has a usable size and the content size differs from the one last placed for. The remembered size starts at zero, so the first real layout counts as a change and no separate flag is needed. addView requests a layout, so that first call is certain to come even when the content view was laid out long before.

I considered putting the listener on the entry itself, which would tie its lifetime to the view. However, the gravity uses END, which is the left side in a right-to-left layout. There a change in width alone leaves the entry's frame untouched, so its own listener may not fire. The content view is the thing whose size matters, so it is the safer one to observe. The cost is that the listener can outlive the entry, so it unregisters itself as soon as it finds that the entry's parent is no longer the content view. Removing the view requests another layout, so this normally happens right away.

Comparing sizes matters as much as listening. Content views are laid out again for many reasons that have nothing to do with their size, and restoring on each of them would pull the entry back to its saved place in the middle of a drag. A real resize during a drag can still do that for a moment. The drag code probably computes the next move from its own starting point, so the entry should return to the finger, but that is worth checking on a device.

The size check lives in hasUsableSize, shared by the listener and removeEntryView. It requires a positive width and height for both the content view and the entry. A content view collapsed to zero is then neither a reason to place the entry nor a moment to save it, and the listener simply waits for the next layout with room in it.

Some behaviour stays on purpose. Removal still saves the position the entry has at that moment, so an entry that was moved inward to fit a small area is remembered there if the activity closes in that state. The stored keys and format do not change, and init(this) in App and registerPendingLaunch(pluginId, did) in PluginInstalledLauncher are not affected. One visible difference is that placement now happens inside the layout pass, so the entry probably no longer appears in the corner for a frame before it jumps to its saved place. The comments that speak of a posted restore and of saving on every removal need new wording.

A test should pin down three things. Shrinking the content view after placing the entry at y = 200 leaves y at 200, and growing it back does too. A layout pass with an unchanged size does not move an entry whose x and y were set by hand in between. Detaching an activity whose entry was never laid out leaves the stored pair as it was, while detaching one with a placed entry still stores its x and y.

@@ -6,7 +6,7 @@
  * view and turning it into a bound session. The bound activity keeps the entry until it finishes
  * or is destroyed, when detachIfBound dismisses the sheet and removes the view. Pending and bound
  * state share one lock, and the entry's position is persisted in shared preferences and restored,
- * clamped, after layout.
+ * clamped, at its first layout and again whenever the content view changes size.
  */
 package com.evririo.aqaralife.plugin.ui
 
@@ -160,7 +160,7 @@
         }
         if (!isBoundActivity) return
 
-        // The sheet and view go first; removing the view also persists its position.
+        // The sheet and view go first; removing a view that was placed also persists its position.
         PluginSwitchSheetDialog.dismiss(activity)
         removeEntryView(activity)
 
@@ -221,7 +221,7 @@
             contentView,
             false
         )
-        // The bottom-end gravity only places the view until the posted restore sets x and y.
+        // The bottom-end gravity only decides the frame; keepEntryPlaced sets x and y over it.
         val layoutParams = FrameLayout.LayoutParams(
             activity.resources.getDimensionPixelSize(R.dimen.x60),
             activity.resources.getDimensionPixelSize(R.dimen.x60),
@@ -241,10 +241,8 @@
         ViewCompat.setElevation(binding.root, activity.resources.getDimension(R.dimen.dimens_7))
 
         contentView.addView(binding.root, layoutParams)
-        // Posted so the content and entry widths are measured before clamping.
-        binding.root.post {
-            restoreEntryPosition(activity, contentView, binding.root, marginEndPx, marginBottomPx)
-        }
+        // addView has requested a layout, so the first placement follows in that pass.
+        keepEntryPlaced(activity, contentView, binding.root, marginEndPx, marginBottomPx)
 
         synchronized(lock) {
             boundSession = BoundSession(launchContext, WeakReference(activity))
@@ -254,11 +252,55 @@
     private fun removeEntryView(activity: Activity) {
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         contentView.findViewWithTag<View>(ENTRY_TAG)?.let {
-            // Saved on every removal, so the next entry appears where this one was.
-            persistEntryPosition(activity, it.x, it.y)
+            // Saved on removal, so the next entry appears where this one was. An entry that was
+            // never laid out reports 0, 0, which must not replace the saved position.
+            if (hasUsableSize(contentView, it)) {
+                persistEntryPosition(activity, it.x, it.y)
+            }
             contentView.removeView(it)
         }
     }
+
+    /**
+     * x and y are offsets from the gravity-based frame, so a resized content view would carry the
+     * entry along with its corner, possibly off screen. The saved position is therefore restored
+     * for every new content size, but not on other layouts, which could interrupt a drag.
+     */
+    private fun keepEntryPlaced(
+        activity: Activity,
+        contentView: ViewGroup,
+        entryView: View,
+        marginEndPx: Int,
+        marginBottomPx: Int
+    ) {
+        contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            private var placedWidth = 0
+            private var placedHeight = 0
+
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The entry is gone, so there is nothing left to place.
+                if (entryView.parent !== contentView) {
+                    contentView.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (!hasUsableSize(contentView, entryView)) return
+                if (contentView.width == placedWidth && contentView.height == placedHeight) return
+
+                placedWidth = contentView.width
+                placedHeight = contentView.height
+                restoreEntryPosition(activity, contentView, entryView, marginEndPx, marginBottomPx)
+            }
+        })
+    }
+
+    // Sizes are 0 until the first layout, and a collapsed content view has no room for the entry.
+    private fun hasUsableSize(contentView: ViewGroup, entryView: View): Boolean =
+        contentView.width > 0 && contentView.height > 0 &&
+            entryView.width > 0 && entryView.height > 0
 
     private fun buildEntryDragListener(
         activity: Activity,
